The tab bar above the pager is always fixed, with every tab squeezed into an equal share of the width. That works for two or three pages, but a view with many pages or long titles gets cramped, truncated tabs. Subclasses need a way to ask for a horizontally scrolling tab bar instead. Existing views must keep today's fixed, full-width tabs unless they opt in.

At present `init` builds the `TabLayout` and always calls `setTabMode(TabLayout.MODE_FIXED)` followed by `setTabGravity(TabLayout.GRAVITY_FILL)`. Every tab therefore gets an equal slice of the width, whatever the number of pages. Pages arrive later through `addFragment`, and the bar fills in from the adapter once `setUpPagerAdapter` has wired it with `setupWithViewPager`. A subclass with seven or eight pages, or with long titles, gets narrow tabs whose text is cut off. The only way around this is to reach into `tabLayout` after construction and change its mode, which depends on when that happens relative to setup.

The obvious idea would be a protected field or setter that a subclass fills in. That does not work here. `init` runs inside the superclass constructor, as the field comment already warns, so no subclass field has been assigned when the tab bar is configured. A setter called after construction would also have to reconfigure a bar that may already hold tabs. An overridable method that `init` asks for the mode avoids both problems. Its default returns `TabLayout.MODE_FIXED`, and a subclass overrides it to return `TabLayout.MODE_SCROLLABLE`. Because it is called during construction, the implementation must return a constant and must not read the subclass's own fields. I document that on the method.

Gravity goes with the mode. `GRAVITY_FILL` only means something for fixed tabs, where it spreads them across the bar. I keep setting it exactly as today when the mode is fixed and skip it for scrollable tabs, which keep their natural width. A subclass could also return a value that is neither mode. `setTabMode` is only annotated, not checked, so I reject anything else with an `IllegalStateException` that names the value. That surfaces the mistake during construction instead of leaving a half-configured bar. `getTabLayout` stays as it is, so `TabFragment` and `TabView` keep working unchanged. `TabView` overrides `init` and `addHandler` but not the new method, so it keeps the fixed default.

For example, a subclass that overrides nothing and adds three pages gets `MODE_FIXED` plus `GRAVITY_FILL`, exactly as now: three equal tabs across the width. A subclass that returns `TabLayout.MODE_SCROLLABLE` and adds eight pages today would still get eight fixed, squeezed tabs. With the new method it gets a bar of naturally sized tabs that scrolls sideways, and selecting a page through the pager still moves the indicator as before.

A test should build a bare subclass and check that `getTabLayout().getTabMode()` is `MODE_FIXED` and `getTabGravity()` is `GRAVITY_FILL`. It should build a second subclass returning `MODE_SCROLLABLE` and check the mode it ends up with. It should also check that a subclass returning an arbitrary integer such as 42 makes construction throw `IllegalStateException`.

@@ -64,8 +64,15 @@
         tabLayout = new TabLayout(context);
         tabLayout.setId(1005);
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        int tabMode = getTabMode();
+        if (tabMode != TabLayout.MODE_FIXED && tabMode != TabLayout.MODE_SCROLLABLE) {
+            throw new IllegalStateException("Unsupported tab mode: " + tabMode);
+        }
+        tabLayout.setTabMode(tabMode);
+        if (tabMode == TabLayout.MODE_FIXED) {
+            // Fixed tabs share the full width; scrollable tabs keep their natural width.
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         tabLayout.setBackgroundColor(Color.GRAY);
         
         layout.addView(getToolbar());
@@ -118,6 +125,16 @@
         return tabLayout;
     }
     
+    /**
+     * Mode of the tab bar, either TabLayout.MODE_FIXED or TabLayout.MODE_SCROLLABLE. The default
+     * keeps fixed tabs that fill the width; override to return MODE_SCROLLABLE for views with many
+     * pages or long titles. This is called from init, which runs inside the superclass
+     * constructor, so an override must return a constant and must not read fields of its own class.
+     */
+    protected int getTabMode() {
+        return TabLayout.MODE_FIXED;
+    }
+    
     @Override
     public void setData(T data) {
         LOG.debug("setData() invoked");
